The route bar drops route types whose expression evaluates false, but only for the non-navigation types. The per-route menus (auto next, select persons, multi route) are still built for a type whose expression failed. Those navigation menus should obey the same expression check.

In init, every method bound through RouteCustomMenu is recorded twice. Its type goes into routeToTypes and the type-to-method pair goes into routeTypeMap. checkExpression then replaces routeToTypes with only the types whose expression evaluated true. Nothing narrows routeTypeMap, though. The next-route loop calls createRouteMenus, and createRouteMenus looks the type up in routeTypeMap alone. So it happily finds a method for a type the expression check has just rejected.

Take a method annotated with AutoNext whose expression evaluates false for the current user, and a next route whose target activity has perform type NOSELECT. Today checkExpression leaves AutoNext out of routeToTypes. The route loop still maps NOSELECT to AutoNext, and routeTypeMap still holds the method, so an AutoNext menu appears for that route. After the fix, the same input builds no menu. A type whose expression evaluates true, such as SelectPersons on a SINGLE route, still gets its menu exactly as before.

I could make createRouteMenus also test routeToTypes.contains(bindMenu). That would leave two structures that disagree about which types are enabled. The simpler fix is to rebuild routeTypeMap right after checkExpression so it holds only the kept types. Every later reader then sees one consistent set. The lookup in the default branch of the type loop is unaffected, because it only iterates kept types, and each of those still maps to its method.

checkExpression only returns types it was given, so each kept type has a mapping, and putting a duplicate type twice simply overwrites with the same bean. I will also update the existing comment above the filter and the doc comment of createRouteMenus, so both state that a failed expression suppresses the route menu too. A test should bind one method to AutoNext with a false expression and another to SelectPersons with a true one. It should then check that only SelectPersons routes produce menus.

@@ -144,8 +144,14 @@
                 }
             }
             // Types whose expression does not evaluate to true are removed before any menu is
-            // built.
+            // built. The method map is narrowed to the kept types as well, so the navigation
+            // menus built per next route through createRouteMenus honour the same expressions.
             routeToTypes = this.checkExpression(routeToTypes);
+            Map<RouteToType, RequestMethodBean> enabledTypeMap = new HashMap<>();
+            for (RouteToType type : routeToTypes) {
+                enabledTypeMap.put(type, routeTypeMap.get(type));
+            }
+            routeTypeMap = enabledTypeMap;
             for (RouteToType type : routeToTypes) {
                 RequestMethodBean methodBean = routeTypeMap.get(type);
                 Map<String, Object> paramsMap = null;
@@ -221,8 +227,9 @@
 
 
     /**
-     * The method bean comes from routeTypeMap; a route whose type has no method registered by init
-     * gets no menu.
+     * The method bean comes from routeTypeMap, which init narrows to the types whose expression
+     * evaluated true; a route whose type has no method registered by init, or whose expression
+     * did not evaluate to true, gets no menu.
      */
     private void createRouteMenus(RouteToType bindMenu, RouteDef routeDef, String activityInstId, String processInstId) throws JDSException {
         Map<String, Object> paramsMap;
